The radar report test only ever checks Ben's report, although two children's orders are seeded. A report screen that ignored the order it was asked for and always showed Ben's would still pass. We want Amy's report covered as well, with her own name and her own five scores, so that mixing up two children's results is caught. Every check on Ben's report must stay as strict as it is.

The header says the fixture holds two children's orders and that the report opened is the second one's. The assertions follow suit: the name must read "Ben", the rank must be "50%", and the first data set must hold 55, 70, 35, 90 and 60. Apart from the seed data, Amy appears only in the comment on the rank, as the lower total of 150. So nothing shows that the report depends on which order it is given. If the screen always loaded the second order, or simply the latest one, all of these checks would still hold.

The missing case is the same screen opened with "o1". I give it a test of its own instead of tacking another launch onto the existing one, which already runs a long flow and goes on to change scores. A separate test that only reads leaves that flow alone, and its name says what broke when it fails. It does need its own login, and I still have to check that a second login in the same class causes no trouble, though it probably doesn't.

Both tests need the same comparison of the radar's entries, so I move it into a small helper, assertRadarScores, taking the chart and the expected values. Today the count is compared with a literal 5; in the helper it is compared with the number of values passed, which is five in both calls, so Ben's check is just as strict. The delta stays 0, since the seeded scores are whole numbers. I also give each comparison a message with the item's position, because a bare "expected 10.0 but was 55.0" doesn't say which item was wrong.

Take a screen that ignores the id and always shows Ben. The present assertions see "Ben" and 55 as the first value, and pass. The new test expects "Amy" and fails on the name at once. If only the name were right and the chart still held Ben's data, the helper would fail at item 1, expecting 10 and finding 55. Amy's 10, 20, 30, 40, 50 differ from Ben's values at every position, so even a single swapped value cannot slip through. For a correct screen opened with "o2", the helper compares the same five pairs as the loop does now.

I leave Amy's rank percentage out. The comment explains why Ben gets 50% with two scores, but it doesn't settle what the lowest child should see, and I would be guessing at the rule. The new test waits for the chart's data before reading anything, as a report has none until it has loaded. The header comment describes only the second child's report, so it gains a sentence about the first.

@@ -4,7 +4,8 @@
  * and its item list. At the 360x640 dp size, the score entry for the same order then picks the
  * first item's three scores. One save is expected from those picks, and the submit button must be
  * fully on screen. The scores are submitted through the confirmation dialog, and a reopened report
- * shows today's recording date.
+ * shows today's recording date. A separate case opens the report for the first and checks that
+ * its name and radar values are that child's own.
  */
 package com.zenvara.tennis.view.information;
 
@@ -81,6 +82,32 @@
         server.close();
     }
 
+    /**
+     * Checks that the chart's first data set holds exactly the given scores, in item order. A
+     * delta of 0 is used because every seeded score is a whole number.
+     */
+    private static void assertRadarScores(RadarChart chart, float... expected) {
+        IRadarDataSet scores = chart.getData().getDataSets().get(0);
+        assertEquals(expected.length, scores.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score of item " + (i + 1), expected[i], scores.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    @Test
+    public void opensTheReportOfTheOrderItIsGiven() {
+        JobSupport.logIn();
+        TicePeportStandardActivity screen = JobSupport.launch(TicePeportStandardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TicePeportStandardActivity.class).putExtra("id", "o1"));
+        RadarChart chart = screen.findViewById(R.id.radar_chart);
+        // As for any report, nothing is read before the chart has its data.
+        await("the report", () -> chart.getData() != null);
+
+        // Amy's scores differ from Ben's in every item, so a mix-up of the two orders shows.
+        assertEquals("Amy", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertRadarScores(chart, 10, 20, 30, 40, 50);
+    }
+
     @Test
     public void drawsTheReportsScoresOnTheRadarChart() {
         JobSupport.logIn();
@@ -94,14 +121,7 @@
         assertEquals("Ben", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // Ben's total (310) ranks above Amy's (150), one of the test's two scores.
         assertEquals("50%", ((TextView) screen.findViewById(R.id.tv_totalRank)).getText().toString());
-        // The first data set holds the five scores in item order; a delta of 0 is used because
-        // every seeded score is a whole number.
-        IRadarDataSet scores = chart.getData().getDataSets().get(0);
-        float[] expected = {55, 70, 35, 90, 60};
-        assertEquals(5, scores.getEntryCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], scores.getEntryForIndex(i).getY(), 0f);
-        }
+        assertRadarScores(chart, 55, 70, 35, 90, 60);
         // Label index 3 is the fourth item's name, "Serve", in the order report() wrote them.
         assertEquals("Serve", chart.getXAxis().getFormattedLabel(3));
         RecyclerView items = screen.findViewById(R.id.rv_list);
